After a user taps the add-signature text on the objection screen and signs, coming back leaves the screen as it was, because the signature list is not fetched again. The new signature should be picked up on return, without reopening the screen and retyping the objection.

The click listener on mTxtAddSign launches SignActivity with a plain startActivity and addSignType 1, so this fragment receives no result from it. The comment there also says that the signature list is fetched again only when initContent runs. Returning from SignActivity normally just resumes the existing fragment, so nothing calls loadSignList and the screen never learns about the signature. The submit path probably refuses to proceed without a current signature, so a first-time signer would have to choose one by another route or reopen the screen.

I fix this by remembering that the user left to add a signature and calling loadSignList once in onResume. Switching to startActivityForResult looks natural, but it relies on SignActivity returning a usable result for addSignType 1, which I would have to check first. Reloading on every resume is simpler, but it would repeat the request on first entry and after every other screen that covers this one. The flag limits the extra request to the one case that needs it.

The flag is cleared before the reload, so a later resume does not fetch again until the user taps the text once more. I also require currentCimsUserSignature to be null, so that returning does not start a reload that could replace a signature already in use. If the user leaves SignActivity without signing, one extra request goes out, and the list should simply come back as it was. If the fragment is recreated in the meantime, the flag is lost, but initContent should then run and load the list anyway. One point still to check is that SignActivity saves the signature before it finishes, since otherwise the reload could run too early.

Take a user with no signature who taps the text, signs and returns. Today no request follows and currentCimsUserSignature stays null. With the change, reloadSignOnResume is true on return, so loadSignList runs once and can pick up the new record. If the same user only switches to another app and back, the flag is false and no request is sent. A test should pin down both cases, plus a return with a signature already set, which must not trigger a reload.

@@ -178,10 +178,11 @@
             // SignListFragment.Choose_Sign_Req_Code.
             SignListFragment.showChooseSignFragmentForResult(this,null)
         }
-        // Started with plain startActivity and addSignType 1, so no result is awaited; the
-        // signature list is fetched again only when initContent runs.
+        // Started with plain startActivity and addSignType 1, so no result is awaited; the flag
+        // makes onResume fetch the signature list again once the user comes back.
         mTxtAddSign.setOnClickListener {
             context?.let { context ->
+                reloadSignOnResume = true
                 val intent = Intent()
                 intent.setClass(context, SignActivity::class.java)
                 intent.putExtra("addSignType", 1)
@@ -345,6 +346,25 @@
                 builder.editText.clearFocus()
             }
             .create().show()
+    }
+
+    /**
+     * True from the moment SignActivity is opened to add a signature until the next onResume.
+     */
+    private var reloadSignOnResume = false
+
+    /**
+     * Picks up a signature just added in SignActivity. A signature that is already selected is
+     * kept, so no reload happens in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadSignOnResume) {
+            reloadSignOnResume = false
+            if (currentCimsUserSignature == null) {
+                loadSignList()
+            }
+        }
     }
 
     /**
